When a response carries several server definitions and one of them cannot be parsed, the servers before it are already in the database, while the caller only gets an exception and no list. That leaves a partial set of servers stored, with no hint of which entry was bad.

Make the multiple-definition path store nothing unless every server in the response parses. The failure should still arrive as a RequestResponseProcessingException, but its cause should now say which server failed, by position and total, and keep the parser's own exception beneath it. Well-formed responses must give the same list, in the same order, as today.

The multiple-definition method walks the "Servers" node and, for each child, parses it, converts it, inserts it, refreshes it and only then adds it to the list. Parsing and storing are interleaved, so the database changes before the method knows whether the rest of the response is usable. The comment above the loop admits as much: a parse failure partway through keeps the earlier servers stored but returns no list. The caller sees a failed call, yet the call has had a lasting effect.

Take a response with three servers where the second is malformed. Today the first is inserted and refreshed, the second makes parseSingleServerResponse throw, and the third is never looked at. One row is left behind and the exception wraps the bare parser IOException, which says nothing about the entry being the second of three. With the new order the first server is parsed and held in memory, the second throws, and the storing loop is never reached. No row is written, and the cause reads "Could not parse server 2 of 3".

The root of the problem is ordering, so I fix the ordering. All nodes are parsed and converted into a list first, and a second loop inserts and refreshes the finished records. The alternative the current loop suggests is to keep storing as it goes and delete the earlier rows when a later node fails. That needs a cleanup path which can fail itself, and it has to be sure that the rows it removes are ones this call created. Skipping the bad node and returning the rest is also possible, but it would turn an error into a silently short list, which nobody is asking for.

A database transaction around the existing loop would work in principle too, and would cover storage failures as well. Nothing in this code handles a session or a transaction, though; records simply insert and refresh themselves. Bringing that in would be a wider decision than this problem needs. The consequence is a limit I want stated in the comment: if an insert or a refresh fails, whatever was stored before that point stays stored, exactly as it does now. The guarantee is about parsing, not about the database.

For the position, the list of parsed servers already holds the count I need. When a node fails, the list contains exactly the servers before it, so its size plus one is the failing server's place counted from one, and the size of the node gives the total. Since the code here builds RequestResponseProcessingException from an IOException, I put the text in a new IOException whose cause is the parser's exception and wrap that. Nothing from the parser is lost; it sits one level deeper. Code that inspects the direct cause for a specific parser type would notice, so that is worth checking, though it is probably rare.

To attach the position I have to catch the IOException itself, and parseSingleServerResponse has already wrapped it by the time it returns. I therefore move the parser call into a small method that lets the IOException through, and both paths use it. The single path keeps its own catch and wraps the same exception as before, so its failures look the same as they do now. Its doc comment claims to be shared by both paths, which stops being true, so the comment has to change, as does the overview at the top.

For a well-formed response the result is unchanged. With three good servers, the list holds the same three records in response order, and each is still inserted and then refreshed before the next one is touched. An empty "Servers" array gives an empty list and no inserts. A missing "Servers" key still ends in a NullPointerException from size(), only now inside the parsing step; I leave that alone, because it is a separate question and it stores nothing either way.

One subtle difference is that every conversion through LeapToDao now runs before any insert, where a later conversion used to run after the earlier servers were stored. The conversion is probably a plain field copy, in which case this makes no difference, but I should check that it does not look up stored rows. In return, an unchecked failure during conversion also leaves the database untouched. Holding the whole set in memory costs nothing new, since the returned list already does.

ResponseProcessor hands the returned list straight on, so the signature and return type stay as they are. A test should pin down a malformed node in the middle and one at the end, asserting that no server is stored, that the cause names the right position and total, and that the parser's exception is beneath it. A second test with several good servers should check the order of the list and that each record is stored once.

@@ -1,9 +1,10 @@
 /*
  * Turns server definitions from a response into stored Server records. Both definition methods
- * unwrap their payload by key ("Server" for one, "Servers" for many) and pass each node to
- * parseSingleServerResponse. That method parses the node into the library model and converts it
- * with LeapToDao. The caller then inserts and refreshes each record before returning it. Parser
- * IOExceptions reach callers wrapped in RequestResponseProcessingException.
+ * unwrap their payload by key ("Server" for one, "Servers" for many), parse each node into the
+ * library model and convert it with LeapToDao. Records are inserted and refreshed only after
+ * every node of the response has been parsed. Parser IOExceptions reach callers wrapped in
+ * RequestResponseProcessingException; for many servers, an IOException in between says which
+ * server failed.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -33,17 +34,39 @@
     }
 
     /**
-     * Shared by the single and multiple paths; it only parses and converts, and leaves storing to
+     * Handles the node of a single definition; it only parses and converts, and leaves storing to
      * the caller.
      */
     private Server parseSingleServerResponse(JsonNode server) throws RequestResponseProcessingException {
         LeapServerModel leapServerModel;
         try {
-            leapServerModel = ParserFactory.getJsonParser().parse(server, LeapServerModel.class);
+            leapServerModel = parseServerModel(server);
         } catch (IOException e) {
             throw new RequestResponseProcessingException(e);
         }
         return LeapToDao.from(leapServerModel);
+    }
+
+    /**
+     * Parses and converts every node in order and stores none of them. The first node that fails
+     * ends the run, and the exception's cause gives its position, counted from one. A null
+     * argument makes size() throw NullPointerException.
+     */
+    private List<Server> parseAllServerResponses(JsonNode servers) throws RequestResponseProcessingException {
+        List<Server> parsed = new ArrayList<>(servers.size());
+        for (JsonNode server : servers) {
+            try {
+                parsed.add(LeapToDao.from(parseServerModel(server)));
+            } catch (IOException e) {
+                String message = "Could not parse server " + (parsed.size() + 1) + " of " + servers.size();
+                throw new RequestResponseProcessingException(new IOException(message, e));
+            }
+        }
+        return parsed;
+    }
+
+    private LeapServerModel parseServerModel(JsonNode server) throws IOException {
+        return ParserFactory.getJsonParser().parse(server, LeapServerModel.class);
     }
 
     /**
@@ -60,17 +83,12 @@
 
     @Override
     public List<Server> parseMultipleDefinitionAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
-        JsonNode servers = jsonNode.get("Servers");
-        // Requires a "Servers" node: if it is absent, get returns null and size() throws
-        // NullPointerException. The list is presized to the node count.
-        List<Server> servers_all = new ArrayList<>(servers.size());
-        // Each server is inserted as soon as it is parsed, so a parse failure partway through
-        // keeps the earlier servers stored but returns no list.
-        for (JsonNode server : servers) {
-            Server server_t = parseSingleServerResponse(server);
-            server_t.insert();
-          server_t.refresh();
-            servers_all.add(server_t);
+        // Every node is parsed before the first insert, so a parse failure stores nothing. A
+        // failing insert or refresh is not rolled back: what was stored before it stays stored.
+        List<Server> servers_all = parseAllServerResponses(jsonNode.get("Servers"));
+        for (Server server : servers_all) {
+            server.insert();
+            server.refresh();
         }
         return servers_all;
     }
